The interstitial loader always asks the mediation SDK for a 600 by 600 image and plays at half volume, so screens that need a different creative size or a muted or louder ad cannot get one. Callers should be able to choose both before requesting an ad, while the current values stay the defaults.

Today `loadAd` builds the `GMAdSlotInterstitial` with `setImageAdSize(600, 600)` and `setVolume(0.5f)` written straight into the builder chain. The doc comment above it states those fixed values too. Nothing a caller holds can influence them: the constructor takes only the activity and the load callback, and `requestAd` takes only the slot id. A screen that wants a landscape-shaped creative or a silent ad has no way to ask for one short of copying the class.

The loader already keeps per-request state in fields, and the deferred path depends on that. `slotId` is saved so that `ConfigLoadListener` can later call `loader.loadAd(loader.slotId)`. I will follow the same pattern with fields for width, height and volume that start at 600, 600 and 0.5f, plus two setters. I could add parameters to `requestAd` or `loadAd` instead. But `loadAd` is also called from the config listener with just the slot id, so its signature has to stay as it is. New `requestAd` overloads would also need the values stored somewhere for that deferred call anyway. Setters keep both paths identical and leave every existing call compiling unchanged.

Edge cases: the values are read when `loadAd` runs, not when `requestAd` runs. If the config is still missing, a setter called after `requestAd` but before the config arrives will therefore still apply. I note this in the setter comment rather than hide it. I pass the values to the SDK unchanged, without validation, as the file does with the slot id. Any range checking stays with the SDK. The doc comment on `loadAd` has to change, because it would otherwise still claim a fixed 600 by 600 and half volume.

With no setter called, a load requests 600 by 600 at volume 0.5, exactly as now. After `setImageAdSize(720, 1280)` and `setVolume(0f)`, the next load requests 720 by 1280 at volume 0, where today it would still request 600 by 600 at 0.5. A test should pin the defaults and check that values set before the config arrives reach the deferred load.

@@ -37,6 +37,12 @@
      * Package-private so that ConfigLoadListener can read it when the config arrives.
      */
     String slotId;
+    /**
+     * Image size and volume used by the next loadAd; default to 600 by 600 and half volume.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 600;
+    private float volume = 0.5f;
 
 
     public InterstitialLoader(Activity activity, GMInterstitialAdLoadCallback loadCallback) {
@@ -46,17 +52,31 @@
 
 
     /**
-     * Builds a new GMInterstitialAd for the slot with default Baidu and GDT options, a 600 by 600
-     * image size and half volume, then starts the load. The result goes to the callback given to
-     * the constructor.
+     * Sets the image size for later loads, including a load still waiting for the config.
+     */
+    public void setImageAdSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+
+    public void setVolume(float volume) {
+        this.volume = volume;
+    }
+
+
+    /**
+     * Builds a new GMInterstitialAd for the slot with default Baidu and GDT options and the
+     * configured image size and volume, then starts the load. The result goes to the callback
+     * given to the constructor.
      */
     final void loadAd(String slotId) {
         ad = new GMInterstitialAd(activity, slotId);
         GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f).build();
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume).build();
         ad.loadAd(adSlotInterstitial, loadCallback);
     }
 
